Link messages in the chat list can show the wrong watch sources. When a row is recycled for another message, its nested list gets the new sources but is never told that they changed. A row can keep drawing the previous message's entries, or fall out of step with its own item count, while the title beside it has already been updated. The nested list should always show exactly the sources of the message currently bound, including an empty list when there is no article. Missing entries in the source list should be skipped, not break the row.

Today each holder builds one MultiTypeAdapter in its constructor, and onBindViewHolder reaches it through a cast on holder.recyclerView.getAdapter(). It then calls setItems with a fresh ArrayList: a copy of message.article.sources, or an empty list when the article or its sources are null. The title and the group icon are set directly on their views, so they change at once. The nested list only has its backing list swapped. As far as I know the library, MultiTypeAdapter.setItems just stores the list and notifies nobody.

That is the cause. The inner RecyclerView has laid out its children for the previous message and was told nothing. Until something else triggers a layout, a recycled row shows the old sources under the new title. When a layout does happen, the adapter's count has changed with no notification. RecyclerView can then draw a mix of old and new rows, or throw its "Inconsistency detected" index error.

Take a concrete case. The row is first bound to message A, whose article has three watch sources. It is then recycled for message B, whose article is null. Under the present lines the adapter now holds an empty list and the title becomes "". The inner list still shows A's three rows, because no notify call follows setItems. Under the new lines the adapter gets an empty list and then notifyDataSetChanged. The inner list clears and the row shrinks to the title and icon.

The second weakness sits in the same spot. The copy takes every element of sources as it stands. The comment in the constructor says WatchSource is the only registered type and that it matches what bind puts in. That holds only if the collection never carries a null. For a null element, MultiTypeAdapter probably fails when it looks up the element's class to pick a binder, and that takes the whole outer list down with it. With sources holding one WatchSource followed by a null, the present code hands both to the adapter. The new code hands over one item, and one row is drawn. Copying only instances of WatchSource keeps that comment true for every bind.

I am putting both steps into one private helper, showSources, which the article branch and the no-article branch both call. It builds the filtered list, calls setItems, and then calls notifyDataSetChanged. Having one path means the empty case cannot forget the notify call again. The helper takes a Collection<?>, because the current code only shows that sources can be passed to the ArrayList copy constructor, and a null argument means an empty list. I am also storing the adapter in a field on the ViewHolder. The constructor assigns that field instead of a local variable, so bind no longer needs the cast. The register and setAdapter calls then use the field unchanged.

I considered finer-grained notifications, such as diffing the old and new source lists or calling notifyItemRangeChanged. That would give animations, but the rows are short and each bind is a full swap to another message. Also, the adapter's list is replaced outright rather than changed in place. notifyDataSetChanged is correct for that and cheap enough. Replacing the whole inner adapter on every bind would also work, but it would throw away the holder's views each time and go against the design of one adapter per holder. Making the inner list share a view pool is a separate optimisation and does not fix staleness.

The header comment says bind "only replaces that adapter's items", which will no longer describe what happens, so I am rewriting it to say bind replaces the items and announces the change. The constructor comment stays accurate. The public surface does not change: the MessageLinkViewBinder(Group) constructor, the registered item type and the layout are untouched, so the fragment that registers this binder keeps working as it does now. The title and icon handling stay exactly as they are.

A test should bind one holder twice, first to a message with three sources and then to one whose article is null. It should then assert that the inner adapter reports zero items and that the inner RecyclerView has no children after layout. A second case should bind a sources collection that contains a null next to a real WatchSource. It should assert that there is one item and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a link message: the title of the attached article and a nested vertical list of its watch
  * sources, each drawn by MessageLinkItemViewBinder, next to the group's icon. Each holder builds
- * its own nested adapter once in its constructor, and bind only replaces that adapter's items.
+ * its own nested adapter once in its constructor; bind replaces that adapter's items and tells the
+ * adapter the whole list changed, so a recycled row never keeps the sources of an earlier message.
  * Nested scrolling is turned off on the inner list, so it scrolls with the outer one.
  */
 package com.quadavan.movietv.user.provider;
@@ -21,6 +22,8 @@
 import com.quadavan.movietv.user.db.local.WatchSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -42,10 +45,10 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull com.quadavan.movietv.user.db.local.Message message) {
         if (message.article != null){
-            ((MultiTypeAdapter)holder.recyclerView.getAdapter()).setItems(message.article.sources == null  ? new ArrayList() : new ArrayList(message.article.sources));
+            showSources(holder, message.article.sources);
             holder.title.setText(message.article.articleName);
         } else {
-            ((MultiTypeAdapter) holder.recyclerView.getAdapter()).setItems(new ArrayList());
+            showSources(holder, null);
             holder.title.setText("");
         }
 
@@ -57,10 +60,30 @@
         }
     }
 
+    /**
+     * Replaces the nested list with the watch sources of the bound message. MultiTypeAdapter does
+     * not notify on setItems, so the change is announced here; otherwise a recycled row keeps
+     * drawing the previous message's sources and the inner list can fall out of step with the
+     * adapter's item count. Null entries are dropped because no registered binder can draw them.
+     */
+    private void showSources(@NonNull ViewHolder holder, Collection<?> sources) {
+        List<Object> items = new ArrayList<>();
+        if (sources != null) {
+            for (Object source : sources) {
+                if (source instanceof WatchSource) {
+                    items.add(source);
+                }
+            }
+        }
+        holder.adapter.setItems(items);
+        holder.adapter.notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         com.facebook.drawee.view.SimpleDraweeView head;
         RecyclerView recyclerView;
         TextView title;
+        MultiTypeAdapter adapter;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -71,7 +94,7 @@
             // Turning this off keeps the inner list from taking scroll gestures from the outer
             // one.
             recyclerView.setNestedScrollingEnabled(false);
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
+            adapter = new MultiTypeAdapter();
             // WatchSource is the only type registered, and it matches what bind puts into the
             // list.
             adapter.register(com.quadavan.movietv.user.db.local.WatchSource.class, new MessageLinkItemViewBinder());
